Tapping a gear box row whose name matches no known screen closes the dialog and opens nothing, so the tap looks like a silent failure. The dialog should stay up so another row can be picked, and cancel must always offer a way out, even without a listener.

After a row tap, go() asks the adapter for the chosen bean and compares its gear name exactly against a few fixed strings. When the bean is null or no name matches, nothing starts, yet dismiss() sits after the whole block and runs regardless. The user picks an entry, the dialog vanishes and no screen appears. The list comes from the caller, so a misspelt or newly added name is enough to trigger this.

I want dismiss() to depend on a screen having been started. It therefore moves inside the non-null branch, and the name chain gains a final else that returns early. With "Wi-Fi config", lower-case c, the present lines match nothing and still dismiss; the new ones return and the dialog stays open. "Wi-Fi Config" starts LinkMainActivity and then dismisses, before and after. Loosening the comparison to ignore case would rescue that one spelling but not a name that has no screen at all, so I keep the matching exact.

Staying open has a consequence I have to cover. Back and outside taps are turned off, and today a cancel tap with a null onCancelListener has no effect. If every row were unmatched and no listener were set, the user would be stuck, whereas at present any such row tap closes the dialog. So cancel dismisses the dialog itself when there is no listener. When there is one, it still receives the dialog and alone decides, so an owner that delays or refuses dismissal keeps that control. The comments that describe closing and cancelling need to say this too.

A fragment elsewhere in the program creates this dialog; it probably passes matching names and a listener, which is worth checking. A null gear name still throws at the first equals call, and I leave that alone as a fault in the caller's data. A test should pin down four cases: an unmatched name leaves the dialog showing and starts nothing, a matched name starts its activity and dismisses, cancel without a listener dismisses, and cancel with a listener that does nothing leaves it showing.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog that the user cannot dismiss with back or an outside tap. It has
  * two title lines, a cancel label and a vertical list of GearBoxBean rows. Tapping a row stores
  * the choice in GearBoxAdapter, then go() starts the activity that matches the chosen bean's gear
- * name and dismisses the dialog. A cancel tap only reaches the caller's OnCancelListener. Use the
+ * name and dismisses the dialog; if no activity matches, the dialog stays open. A cancel tap goes
+ * to the caller's OnCancelListener, or dismisses the dialog when there is none. Use the
  * six-argument constructor, because onCreate reads the context, titles, list and listener that
  * only it sets.
  */
@@ -78,7 +79,7 @@
             getWindow().setAttributes(wl);
         }
         // With both turned off, the only ways the dialog closes are go() after a row tap or
-        // whatever the cancel listener chooses to do.
+        // a cancel tap, which is left to the cancel listener if one is set.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // initView must run first, because initEvent dereferences every view it looks up.
@@ -107,11 +108,13 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The dialog does not dismiss itself here; with no listener set, a cancel tap has no
-        // effect.
+        // A listener decides for itself whether to dismiss; with none set, the dialog dismisses
+        // itself, so that the user always has a way out.
         if (id == R.id.cancel) {
             if (onCancelListener != null) {
                 onCancelListener.onClick(this);
+            } else {
+                dismiss();
             }
         }
     }
@@ -127,7 +130,7 @@
         GearBoxBean gearBoxBean =  gearBoxAdapter.getChoiceBean();
         if (gearBoxBean != null) {
             // Names are compared exactly and case-sensitively. A null bean or an unmatched name
-            // starts nothing, but the dialog is still dismissed below.
+            // starts nothing and leaves the dialog open, so that another row can be chosen.
             if(gearBoxBean.getGearName().equals("BLE Config")){
                 Utils.startActivity(mContext, AbleActivity.class);
             }else if(gearBoxBean.getGearName().equals("Wi-Fi Config")){//WIFI local configuration
@@ -138,9 +141,11 @@
                 Intent intent=new Intent(mContext,AbleActivity.class);
                 intent.putExtra("CollectorWifi",0);
                 mContext.startActivity(intent);
+            } else {
+                return;
             }
+            dismiss();
         }
-        dismiss();
     }
 
     /**
